The health category screen builds its icon list from three parallel array resources: titles, indexes and icons. Today the number of titles alone decides how many items are built. If the index array or the icon array is shorter than the title array, for example because an entry was added to one array but not the others, loading fails with an out-of-bounds error and the screen does not open. Loading should instead build one item for each position that all three arrays share, so a mismatch costs only the incomplete entries. Well-formed resources should give exactly the list they give today.

In `loadIconCategories` the loop runs from 0 to `headerArray.length` and, for each position, reads `indexArray[i]` and `iconArray.getDrawable(i)`. The comment above the loop states the assumption outright: the index and icon arrays need at least as many entries as the titles. Nothing enforces it. The three arrays are separate resources, edited by hand, and nothing ties their lengths together. When the index array is shorter, `indexArray[i]` throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `NullPointerException`, so that exception escapes the method once `finally` has recycled the typed array. A short icon array is also unsafe, because the typed array is asked for a position it does not hold.

For example, take three titles, two indexes and three icons. Today positions 0 and 1 build items. At position 2 the int array lookup throws, and the caller gets an exception instead of a list. The category screen passes the result straight into its adapter, so it very probably fails while it is being created. With the fix, the same input gives two items, built from positions 0 and 1. Well-formed input with three entries in each array gives three items, at positions 0 to 2, just as it does now.

The fix is to limit the loop to the shortest of the three lengths: `Math.min(headerArray.length, Math.min(indexArray.length, iconArray.length()))`. A position that is missing from any one array cannot form a complete `ListItemIcoCategoryModel`. Building it with a default index or a null icon would put a half-formed row on screen. Silently skipping incomplete positions matches how the file already treats trouble: the empty `NullPointerException` catch keeps the items built so far rather than failing.

The code itself suggests another option, which is to widen the catch to `ArrayIndexOutOfBoundsException` and let the loop stop there. That would give the same items in the short-index case, but it relies on an exception for ordinary control flow. For the icon array it would also depend on how the typed array behaves past its end, and I would rather not trust that. Computing the bound up front is explicit and applies equally to all three arrays. A third option, throwing a descriptive error on a mismatch, would still break the screen, and the file's tolerant style points the other way.

Edge cases are simple. If any array is empty, the count is 0, the loop does not run, and the method returns an empty list. The `finally` block still recycles the typed array, because the count is computed before the `try` and reading a length cannot fail. The `NullPointerException` catch stays as it is, so its behaviour of keeping earlier items does not change. Items are still added in position order, with each title paired with the index and icon at the same position. Extra entries at the end of a longer array are ignored, which is the same as today when the index and icon arrays are longer than the titles.

Nothing else in the method changes. `loadTextCategories` reads a single array, so it has no lengths to reconcile. The loop comment has to be rewritten because it currently says the titles set the count. The summary comment at the top of the file says the icon variant pairs entries by position, and it should also say that pairing stops at the end of the shortest array. The method's signature and return type stay the same, so the category screen's call compiles and behaves as before for its well-formed resources.

A test should use test resources with unequal lengths and check three things. With three titles, two indexes and three icons, the result has two items, with titles and indexes taken from positions 0 and 1. With three of each, the result has all three items in order. With an empty title array, the result is an empty list and no exception is thrown. One more useful case gives the icon array fewer entries than the other two and checks that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds category list models from Android array resources: the icon variant pairs each string
- * with the integer and drawable at the same position in two other arrays, while the text variant
- * wraps each string on its own. A null context yields an empty list, and a NullPointerException
- * while building ends the loop but keeps the items already added.
+ * with the integer and drawable at the same position in two other arrays, stopping at the end of
+ * the shortest of the three, while the text variant wraps each string on its own. A null context
+ * yields an empty list, and a NullPointerException while building ends the loop but keeps the
+ * items already added.
  */
 package zj.health.patient.utils;
 
@@ -26,11 +27,12 @@
             String[] headerArray = context.getResources().getStringArray(textResId);
             int[] indexArray = context.getResources().getIntArray(indexResId);
             TypedArray iconArray = context.getResources().obtainTypedArray(iconResId);
+            // Only positions present in all three arrays form a complete item; for example, three
+            // titles with two indexes and three icons give two items, read from positions 0 and 1.
+            int count = Math.min(headerArray.length, Math.min(indexArray.length, iconArray.length()));
             ListItemIcoCategoryModel itemModel;
             try {
-                // The titles set the count, so the index and icon arrays need at least as many
-                // entries; for example, three titles read indexes and icons 0 to 2.
-                for (int i = 0, len = headerArray.length; i < len; i++) {
+                for (int i = 0; i < count; i++) {
                     itemModel = new ListItemIcoCategoryModel();
                     itemModel.index = indexArray[i];
                     itemModel.title = headerArray[i];
